The love card list loads only once, when the screen opens. If the user taps "get more", goes to the invite screen and then comes back, the list still shows the old cards. It should refresh on return so any new cards appear without reopening the screen.

Right now the only call to presenter.getLoveCardList() is in onCreate. Tapping mybag_getmore starts InviteUserActivity, and going back from there brings this activity back through onRestart, not onCreate. So nothing asks the presenter again, and mdlist keeps whatever the first response put in it. Inviting people is exactly how a user gets more cards, so the one moment a refresh matters is the moment we never refresh.

The fix is to remember that the user left for the invite screen, and to reload in onRestart when that flag is set. I could reload in every onResume instead, but that would also fire on the first start, right after the request in onCreate, and on every return from any other screen. That includes MainActivity, which a card tap opens, and any brief system dialog. Using startActivityForResult would need InviteUserActivity to set a result, and I'd rather not depend on code in another screen. A boolean set in onViewClicked and cleared in onRestart stays inside this activity and only costs a request when it can actually help.

The reload goes through the same presenter path, so getLoveCardListSuccess already does the right thing. It clears mdlist in place, refills it and notifies meBagAdapter, and the adapter keeps its reference to the same list. The flag is cleared before the request, so a second return without a new invite does not reload. If the request fails, getLoveCardListFailure only shows a toast and the old cards stay, as they do today. presenter is already set by the time onRestart can run, because onCreate relied on it before.

Two cases show the difference. User opens the bag, taps get more, then presses back: today no request happens and the list is unchanged; with the change, exactly one getLoveCardList call happens. User taps a card, opens MainActivity, then comes back: no reload before or after the change. A test should pin both.

@@ -50,6 +50,10 @@
      * adapter keeps seeing the current items.
      */
     private List<MybagCardEntity.DataBean.LoveCardListBean> mdlist = new ArrayList<>();
+    /**
+     * Set when the user leaves for the invite screen, so the list is fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,22 @@
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Inviting users may have earned new cards, so ask for the list again after the invite
+        // screen closes. Returning from any other screen keeps the current list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getLoveCardList();
+        }
+    }
+
     @OnClick({R.id.mybag_getmore, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mybag_getmore:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, InviteUserActivity.class));
                 break;
             case R.id.back:
